The collapsible header on the home screen only snaps fully open or fully shut when the finger is lifted. If the system cancels a touch gesture part way through a drag, the header is left half hidden, with the pager at an in-between height and the iReport button wherever it last was. It stays that way until the user drags again. A cancelled gesture should settle the header exactly as a release does, including over the header, the button or the left edge. The gates for dragging and for an open drawer should stay as they are.

The header logic in dispatchTouchEvent switches on the masked action and handles three cases: ACTION_DOWN records a baseline, ACTION_MOVE resizes the pager and translates the header, and ACTION_UP snaps a header caught between 0 and -collapseRange to whichever end is nearer. There is no case for ACTION_CANCEL. A gesture that ends in a cancel instead of a release therefore never reaches the snapping code. The system probably sends such a cancel when the window loses the touch stream mid-gesture, and it is a normal way for a gesture to end.

The filter in front of the switch has the same gap. It lets an event through when it is away from the drag edge and outside both hit boxes, or when the masked action is ACTION_UP. That second clause exists so that a release over the header, over the iReport button or near the left edge still snaps. A cancel gets no such exception, so even with a case in the switch, a cancel whose last coordinates fell on the header would be dropped by the filter.

Here is what a cancel costs today, with headerHeight 300 and collapseRange 100. Suppose a drag leaves the header at translation -70. The relation setTranslationY(headerView, headerHeight - height - collapseRange) means the pager height is 270. If the next event is ACTION_CANCEL, nothing in the switch matches, the header stays at -70 and the pager at 270. The iReport button has not been moved either, because collapseHeader only runs at the ends. A later ACTION_DOWN takes startHeight as 270 and carries on from the middle. The header never cleans itself up without a further drag.

With the change, the same cancel snaps. -70 is not above half, which is -50, so the pager height becomes headerHeight, 300. The header animates to -100 and collapseHeader slides the button down by ireport_size plus margin15. A cancel at -30 takes the other branch. The pager becomes 200, the header animates to 0 and expandHeader brings the button back. A cancel while the header already sits at 0 or at -collapseRange does nothing, just as a release there does nothing.

I compute the masked action once into a local, action, and use it both in the filter and in the switch. The filter clause becomes "ACTION_UP or ACTION_CANCEL", so a cancel passes wherever its coordinates are, like a release. The cancel still has to pass the other two conditions, !isDragging and the drawer not being open. I keep those unchanged, because a release is blocked by them today and a cancel should behave no differently from a release. The switch then uses action directly. That is the same value the old expression produced, so DOWN and MOVE are unaffected.

For the switch itself, I could simply let ACTION_CANCEL fall through into the existing ACTION_UP body. The snapping block, though, is the longest part of the switch, with two nested try blocks and the pager, animator and iReport calls inside. I would rather move it into its own method, snapHeader, next to dragHeader, expandHeader and collapseHeader, which already hold the other pieces of header movement. The switch then reads as two labels sharing one call, with a comment on why a cancel is treated as a release. The body moves unchanged: the same midpoint test, the pager height written before the animation starts, and the same cancel-then-animate sequence. The half-way example in the old case comment moves to the method's doc comment.

The behaviour on failure needs to stay the same. Today the getTranslationY calls in the UP case sit outside the inner try blocks but inside the outer try of dispatchTouchEvent. A throw there is swallowed and the event still goes to super. In snapHeader those calls are also outside the inner try blocks, so a throw propagates back into that same outer try. Errors inside either branch are still printed by the inner catch blocks as before. So release handling does not change in any way a caller could see, and the tests that drive DOWN, MOVE and UP should behave as before.

The class comment says that a release snaps the header, and the filter comment says a release near the edge or over the header still snaps it. Both become incomplete once cancels do the same, so I reword them to mention the cancelled gesture. touchState, touchOffset and touchStartY need no cleanup on cancel. The next ACTION_DOWN resets all of them together with startHeight, and after a snap startHeight will pick up the settled pager height.

A test should follow the existing pattern of obtaining events. It should send DOWN and then a MOVE that stops part way, for example a header translation between -collapseRange and 0 away from the midpoint. Then it sends ACTION_CANCEL instead of ACTION_UP and checks that the pager's layout height is headerHeight - collapseRange or headerHeight, depending on the side of the midpoint. The height is written synchronously, so the test does not depend on the animation finishing. A second case should send the cancel at coordinates inside the header's hit box and check that it still snaps. A third should show that a cancel with the header already at an end leaves the height alone.

@@ -4,9 +4,9 @@
  * startup whose replies go to HomeResponseListener. The main local logic is a collapsible header
  * driven from dispatchTouchEvent. A vertical drag resizes the pager's layout height between
  * headerHeight - collapseRange and headerHeight and shifts the header by the matching amount, and
- * a release snaps it fully open or fully shut. touchStartY, touchOffset, startHeight and
- * touchState carry the drag across events, and the iReport button slides away or back as the
- * header reaches either end.
+ * a release or a cancelled gesture snaps it fully open or fully shut. touchStartY, touchOffset,
+ * startHeight and touchState carry the drag across events, and the iReport button slides away or
+ * back as the header reaches either end.
  */
 package biz.melrato.cncnews;
 
@@ -145,18 +145,21 @@
                 iReportBounds = new Rect(iReportView.getLeft(), iReportView.getTop(), iReportView.getRight(), iReportView.getBottom());
             }
 
+            // The action is masked so pointer-index bits in multi-touch events do not hide the
+            // base action.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
             // Touches near the left edge (drawer swipe), on the header, on the iReport button,
             // while dragging or with the drawer open are left alone and only passed on; a release
-            // near the edge or over the header or the button still snaps the header.
+            // or a cancelled gesture near the edge or over the header or the button still snaps
+            // the header.
             if (((int) ev.getX() > getResources().getDimensionPixelSize(R.dimen.drag_edge) &&
                     !headerBounds.contains((int) ev.getX(), (int) ev.getY()) &&
                     !iReportBounds.contains((int) ev.getX(), (int) ev.getY())
-                    || (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) && !isDragging &&
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isDragging &&
                     !drawerLayout.isDrawerOpen(GravityCompat.START)) {
 
-                // The action is masked so pointer-index bits in multi-touch events do not hide the
-                // base action.
-                switch ((ev.getAction()) & MotionEvent.ACTION_MASK) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // A new gesture records its baseline: the finger Y, the current pager
                         // height, and a cleared offset and state.
@@ -215,34 +218,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Only a header left between the two ends is snapped. With collapseRange
-                        // 100 the midpoint is -50, so -30 snaps open and -70 snaps shut.
-                        if (ViewTranslationCompat.getTranslationY(headerView) != 0f && ViewTranslationCompat.getTranslationY(headerView) != -collapseRange) {
-                            int half = -(collapseRange / 2);
-                            if (ViewTranslationCompat.getTranslationY(headerView) > half) {
-                                try {
-                                    // The pager is set to its final height first, so its size
-                                    // matches where the header animation ends.
-                                    viewPager.getLayoutParams().height = headerHeight - collapseRange;
-                                    viewPager.requestLayout();
-                                    ViewAnimator.animate(headerView).cancel();
-                                    ViewAnimator.animate(headerView).translationY(0f).withDefaults().start();
-                                    expandHeader();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    viewPager.getLayoutParams().height = headerHeight;
-                                    viewPager.requestLayout();
-                                    ViewAnimator.animate(headerView).cancel();
-                                    ViewAnimator.animate(headerView).translationY(-collapseRange).withDefaults().start();
-                                    collapseHeader();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends a drag as abruptly as a release, so it gets the
+                        // same snap; otherwise the header would stay part way until the next drag.
+                        snapHeader();
                         break;
                 }
             }
@@ -391,6 +370,40 @@
         return false;
     }
 
+    /**
+     * Snaps a header left between the two ends fully open or fully shut. With collapseRange 100
+     * the midpoint is -50, so -30 snaps open and -70 snaps shut. A header already at either end is
+     * left as it is.
+     */
+    private void snapHeader() {
+        if (ViewTranslationCompat.getTranslationY(headerView) != 0f && ViewTranslationCompat.getTranslationY(headerView) != -collapseRange) {
+            int half = -(collapseRange / 2);
+            if (ViewTranslationCompat.getTranslationY(headerView) > half) {
+                try {
+                    // The pager is set to its final height first, so its size matches where the
+                    // header animation ends.
+                    viewPager.getLayoutParams().height = headerHeight - collapseRange;
+                    viewPager.requestLayout();
+                    ViewAnimator.animate(headerView).cancel();
+                    ViewAnimator.animate(headerView).translationY(0f).withDefaults().start();
+                    expandHeader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    viewPager.getLayoutParams().height = headerHeight;
+                    viewPager.requestLayout();
+                    ViewAnimator.animate(headerView).cancel();
+                    ViewAnimator.animate(headerView).translationY(-collapseRange).withDefaults().start();
+                    collapseHeader();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void expandHeader() {
         try {
             // Any running iReport animation is cancelled first, so a quick reversal does not leave
